In `buildModels`, the course and a review's response are each tested for null once, and then every later read handles null again. The header uses `course!!` three times, and the response models go through `review.response?.` for every field, so it is hard to tell which values can really be missing. The response part also sits deeply nested inside the review loop. Make the null handling happen once for each value and keep the loop short and readable. The list must keep the same models, in the same order and with the same content.

`buildModels` checks `course!=null` and then reads `course!!.rating` twice and `course!!.numReviews` once. The operator is needed because `course` is a mutable property, so the compiler cannot carry the result of the check over to the later reads. Each `!!` is therefore a fresh read of the property with its own assertion, although the code has already decided that a course exists.

The response part has the same flaw in a milder form. Inside `if(review.response!=null)`, all five arguments still start with `review.response?.`. A reader has to work out that the first safe call can never matter there, whereas the second one in `review.response?.user?.title` does, because a response may have no user. The redundant operators hide the one that carries meaning. The two models also add about twenty lines of nested code to the loop body, including a `DateUtil.getRelativeTime` call spread over several lines.

For the header I use `course?.let` with a named parameter, `loadedCourse`. The property is then read once, and the rating, the rating bar and the review count all come from that one object. This also closes the theoretical gap in which `course` is set back to null between the check and a `!!`. A separate function for the header would work too, but the block is short and sits at the top level of `buildModels`, so extracting it would only move lines around. I avoid naming the lambda parameter `course`, because it would shadow the property and bring back the question of which one is being read.

For the response I move the two models into a private `addResponse(review)`, which starts with `val response = review.response ?: return`. Below that line `response` is non-null, and the only safe call left is `response.user?.title`. I pass the whole `Review` rather than the response, so the decision to add nothing lives in the same place as the models it concerns, and the loop needs only one call. A `let` inside the loop would fix the null handling as well, but it would leave the nesting as deep as it is now.

Take a course with rating 4.5 and 120 reviews. At present the check passes, and three asserted reads supply 4.5, 4.5 and the text formatted for 120. With `loadedCourse`, the same three setters receive the same values from a single read. When `course` is null, the `if` skips the header today, and `?.let` skips it in the same way, so the build goes straight on to the reviews.

Take a review whose response has id 7, content "Thanks" and no user. Today the pill gets id 7 and a null name, and the response card gets id 7 and "Thanks". In `addResponse` the id and content are the same, and `response.user?.title` still yields null for the name. For a review with no response, the `if` adds neither model today, and the early return adds neither afterwards. That return leaves only `addResponse`, so the loop carries on with the next review.

Order matters in this list, so the call to `addResponse` stays directly after the review's card, and inside it the pill is still added before the response card. Both models keep using the response's id. One point needs checking: `response.id` may have a non-null static type where the safe call had a nullable one. If `id` is overloaded, I have to confirm that this does not select a different overload. The constructor does not change, so the generated factory that passes in a context is unaffected, and `course` keeps its name and type for the fragment.

A test should build the list with and without a course and check whether the header is present. It should also use one review without a response, one with a full response and one whose response has no user. The expected sequence is a lone card for the first, and card, pill and response card for the other two, with a null pill name in the last case.

@@ -33,16 +33,34 @@
         )
     }
 
+    /**
+     * Adds the responder pill and then the response card. A review without a response adds nothing.
+     */
+    private fun addResponse(review: Review) {
+        val response = review.response ?: return
+        ReviewResponsePillBindingModel_().apply {
+            id(response.id)
+            name(response.user?.title)
+            add(this)
+        }
+        ClpReviewResponseBindingModel_().apply {
+            id(response.id)
+            setResponse(response.content)
+            setReplied(DateUtil.getRelativeTime(context,response.created))
+            add(this)
+        }
+    }
+
     override fun buildModels() {
         super.buildModels()
         // The header is added only once a course is set; reviews are still listed without it.
-        if(course!=null){
+        course?.let { loadedCourse ->
             ClpReviewHeaderBindingModel_().apply {
                 //add a header id
                 setHeaderId()
-                setRating(course!!.rating)
-                setRatingBar(course!!.rating)
-                setNumReviews(toFormattedNumReviews(course!!.numReviews))
+                setRating(loadedCourse.rating)
+                setRatingBar(loadedCourse.rating)
+                setNumReviews(toFormattedNumReviews(loadedCourse.numReviews))
                 add(this)
 
             }
@@ -67,26 +85,7 @@
             }
             // The pill and the response card are added only for reviews with a response, directly
             // after that review's card.
-            if(review.response!=null){
-                ReviewResponsePillBindingModel_().apply {
-                    id(review.response?.id)
-                    name(review.response?.user?.title)
-                    add(this)
-                }
-
-                ClpReviewResponseBindingModel_().apply {
-                    id(review.response?.id)
-                    setResponse(review.response?.content)
-                    setReplied(
-                        DateUtil.getRelativeTime(
-                            context,
-                            review.response?.created
-                        )
-                    )
-                    add(this)
-
-                }
-            }
+            addResponse(review)
 
         }
         // loadingModel is called last, after all review models, even when the reviews list is
